The bind-result callback for the scan/SMS pay dialog wraps its resource work in a hookContext/restoreContext pair by hand in two places, each time re-reading the dialog's context. The failure path also has a long inline block that puts focus on the code row and shows the generic verify error, tangled into the 601007 check. The success path declares a local context it never uses. Please tidy the class so the plugin-resource bracketing is written once and the failure branch reads clearly. Behaviour must not change: same focus moves, texts, visibility, ordering and save-gated navigation.

The callback has two exits. onCodeResult dismisses the loading dialog, logs the failure code, clears the entered bind code, and then does its view work between PluginResourceHelper.hookContext(dialog.context) and PluginResourceHelper.restoreContext(dialog.context). Inside that bracket, code 601007 calls dialog.showBindForm(). Any other code runs seven lines inline: make bindCodeLayout focusable, request focus, show the bind tip, set codeErrorView to the p7_dialog_verify_other_error string, show it, and hide numberErrorBindView. onTextResult refreshes campaigns, reports "E0009_0", dismisses the loading dialog, and only when UserDataStore.saveUserInfoToSdcard succeeds runs PayScanSmsPicDialog.showScanAfterBind(dialog) inside the same bracket. It then always logs "do bind success".

The hook/restore pair is a small protocol: resources must be looked up between the two calls, on the same context. Writing it out by hand twice is fragile. Anyone adding a third resource-touching step has to remember both halves and the argument. The stray local `Context context = dialog.context;` in onTextResult adds to the noise, because it is set and never read, while the calls around it still use dialog.context directly. The verify-error block also hides the 601007 branch. The decision "back to the form or show an error" is buried under presentation details.

I will add one private helper, runWithPluginResources(Runnable). It reads dialog.context once, hooks it, runs the action, and restores it. Both call sites pass an anonymous Runnable. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I don't want to assume the module's source level. In onCodeResult, `code` is captured by the inner class, so the parameter becomes `final int code`. That changes nothing for implementers of CodeResultCallback or for the dialog, which only does `new PayScanBindCallback(dialog)` and hands the instance over. The error display moves into a private showVerifyError(), so the branch shrinks to showBindForm() or showVerifyError().

I considered a second overload that takes the two hook sites as flags, or making the helper static on PluginResourceHelper. The first is more awkward than the duplication it removes. The second would touch a shared class outside this file's job. Keeping the helper private to the callback is the narrowest fix. I also keep the helper exactly sequential: no try/finally. Adding one would change behaviour if showBindForm or showScanAfterBind threw, and this task is purely structural.

Order must stay the same. In onCodeResult, dismiss, log and clearBindCode still run before the hook, and the 601007 comment still sits right above the branch it describes. In onTextResult, refresh, reportEvent and dismiss still come first. The save still gates the bracketed showScanAfterBind, and the debug log still runs whether or not the save succeeds. The comment about the save stays true as written. The file header's statement that resource lookups run between hookContext and restoreContext on the dialog's context is still accurate, since the helper uses exactly dialog.context for both calls.

Two examples. With code 601007, the current lines hook dialog.context, call showBindForm, and restore. The new lines do the same through the helper, and showVerifyError is never reached. With code 601001, both versions hook, focus bindCodeLayout, call showBindTip, set codeErrorView to the p7_dialog_verify_other_error text, make it VISIBLE, make numberErrorBindView INVISIBLE, then restore. In the new version the getString call still runs inside the hooked bracket, because showVerifyError is only invoked from within the Runnable.

Since the local `context` in onTextResult goes away, the Context import must still be used. The helper declares its own Context local, so the import stays needed.

A test should pin down the call order against a mocked PluginResourceHelper and dialog. For 601007, expect hook, showBindForm, restore, and no touch of codeErrorView. For another code, expect hook, then the focus and error-view calls, then restore, with the error text resolved between them. For onTextResult with a failed save, expect no hook, no showScanAfterBind, and the debug log still written. With a successful save, expect hook, showScanAfterBind, restore, and then the log.

@@ -31,25 +31,22 @@
 	}
 
 	@Override
-	public void onCodeResult(int code) {
+	public void onCodeResult(final int code) {
 		LoadingDialogManager.getInstance().dismiss();
 		dialog.logDebug("PayScanSmsPicDialog=====BindNum Failed: " + code + "=====",true);
 		dialog.clearBindCode();
-		PluginResourceHelper.hookContext(dialog.context);
 		// Only code 601007 returns to the bind form; any other code keeps focus on the code row
 		// and shows the generic verify error.
-		if(code == 601007){
-			dialog.showBindForm();
-		} else {
-			dialog.bindCodeLayout.setFocusable(true);
-			dialog.bindCodeLayout.setFocusableInTouchMode(true);
-			dialog.bindCodeLayout.requestFocus();
-			dialog.showBindTip();
-			dialog.codeErrorView.setText(dialog.context.getResources().getString(R.string.p7_dialog_verify_other_error));
-			dialog.codeErrorView.setVisibility(View.VISIBLE);
-			dialog.numberErrorBindView.setVisibility(View.INVISIBLE);
-		}
-		PluginResourceHelper.restoreContext(dialog.context);
+		runWithPluginResources(new Runnable() {
+			@Override
+			public void run() {
+				if(code == 601007){
+					dialog.showBindForm();
+				} else {
+					showVerifyError();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,14 +55,39 @@
 		CampaignManager.getInstance().refresh(dialog.context, UserSession.getInstance().getUserId(), UserSession.getInstance().getPhoneNumber());
 		PayScanSmsPicDialog.reportEvent(dialog, "E0009_0");
 		LoadingDialogManager.getInstance().dismiss();
-		Context context = dialog.context;
 		// showScanAfterBind runs only if saving the user info succeeds. If the save fails, the dialog
 		// stays as it is and only the log line below is written.
 		if(UserDataStore.saveUserInfoToSdcard(UserSession.getInstance().getUserInfo())) {
-			PluginResourceHelper.hookContext(dialog.context);
-			PayScanSmsPicDialog.showScanAfterBind(dialog);
-			PluginResourceHelper.restoreContext(dialog.context);
+			runWithPluginResources(new Runnable() {
+				@Override
+				public void run() {
+					PayScanSmsPicDialog.showScanAfterBind(dialog);
+				}
+			});
 		}
 		GameLog.logDebug(dialog, "do bind success",true);
 	}
+
+	/**
+	 * 在插件资源上下文中执行
+	 */
+	private void runWithPluginResources(Runnable action) {
+		Context context = dialog.context;
+		PluginResourceHelper.hookContext(context);
+		action.run();
+		PluginResourceHelper.restoreContext(context);
+	}
+
+	/**
+	 * 验证码校验失败：焦点停留在验证码行并显示通用错误
+	 */
+	private void showVerifyError() {
+		dialog.bindCodeLayout.setFocusable(true);
+		dialog.bindCodeLayout.setFocusableInTouchMode(true);
+		dialog.bindCodeLayout.requestFocus();
+		dialog.showBindTip();
+		dialog.codeErrorView.setText(dialog.context.getResources().getString(R.string.p7_dialog_verify_other_error));
+		dialog.codeErrorView.setVisibility(View.VISIBLE);
+		dialog.numberErrorBindView.setVisibility(View.INVISIBLE);
+	}
 }
